In DataStoreProviders, each enum's fromName treats its argument as a regular expression. An input that is not a name can therefore resolve to a constant, and a stray bracket throws instead of returning null. Constant names are also not understood: "S3" and "ignite" give null, although the program writes constant names out as subtypes.

Make name lookup follow one rule in all seven enums. A string is plain text, compared whole and ignoring case. It matches a display name first, then a constant name, and anything else gives null. Display names that resolve today must keep resolving to the same constants.

Every enum here carries its own copy of the same lookup. It returns null for a null argument, walks the constants in declaration order, and tests each with type.name.matches("(?i)"+name). The seven copies differ only in the enum type they mention. The rule they share has two faults, and since it is written out seven times, any correction has to be made seven times or it will hold in some enums and not in others.

The first fault is which side is the pattern. String.matches takes a regular expression as its argument, and the argument here is the caller's text with a case flag in front. The stored display name is only the subject being tested. So fromName does not ask whether the text is the name of a constant; it asks whether the text, read as a pattern, happens to describe one. For an ordinary display name made of letters and spaces the two questions have the same answer, which is why the code looks right in normal use.

They part company as soon as the text contains a character with a meaning in a pattern. ObjectStoreType.fromName(".*") returns FILE today, simply because FILE is declared first and the pattern matches anything. TableStoreType.fromName("amazon.*") returns AMAZON_DYNAMO_DB, although no table store has that name. In the other direction, fromName("(") throws PatternSyntaxException, as the comment on the provider lookup admits, while an unknown string of plain letters quietly gives null. A caller that handles an unrecognised name by testing for null is not prepared for that.

The second fault is that the lookup knows only display names. ObjectStoreType.fromName("S3") compares the pattern with "AWS S3", and because matches needs the whole string to fit, the answer is null. CacheStoreDbType has the same gap: its one constant is IGNITE with the display name "Managed Ignite", so "ignite" finds nothing. The comments record these results as facts to remember, which suggests that they surprise people.

This matters because constant names do leave the enums. The site manager puts TableStoreType.AZURE_TABLE_SERVICE.name() and the matching value for the Cosmos service under "subType" in a JSON object. Code that later holds such a subtype and passes it to fromName gets null for a value the program produced itself. Accepting the constant name closes that loop without altering what is written.

I want one rule in one place, so I put a private generic method, findByName, on the enclosing class and let each fromName hand it values(), its own getName and the text. The public methods keep their names, parameters and return types, so code that calls them still compiles. The type parameter is bounded by Enum, which gives the helper access to name() for the constant name, and the display name comes in through a Function.

An alternative is a small interface that declares getName and that all seven enums implement. It would work, but it would touch every enum declaration and add a type whose only use is this lookup. A method reference says the same thing at the call. It does need Java 8 or later, which is probably already the baseline for this program; the build settings are worth a quick check.

Another option is to keep matches and wrap the argument in Pattern.quote. That would cure the pattern fault, but it still compiles an expression for every constant to do what equalsIgnoreCase does directly, and it leaves constant names unresolved. Building a map per enum is also possible, but the lists are short and a map would need a lower-casing step with its own locale question. A plain loop is easier to read and enough for the job.

The order of the two comparisons is deliberate. The helper makes a full pass over the display names before it looks at any constant name. Testing both in a single pass would let an early constant's own name win over a later constant's display name if the two ever coincided. With two passes, a string that equals a display name always resolves by display name, whatever constants are introduced later, so results that are right today cannot shift.

Taking two inputs through both versions shows the difference. For ObjectStoreType.fromName("S3"), the present test finds no display name that fits the whole pattern and returns null; the new first pass also finds nothing, and the second pass meets the constant S3 and returns it. For TableStoreType.fromName("amazon.*"), the present test returns AMAZON_DYNAMO_DB; under the new rule neither "Amazon Dynamo DB" nor "AMAZON_DYNAMO_DB" equals that text, so the result is null. And "managed ignite" gives IGNITE before and after.

Some edges stay where they are. Null still returns null, because the helper checks it first. The empty string gives null today, since a pattern that holds only the flag fits only an empty subject, and it gives null afterwards because no name is empty. Surrounding spaces are not trimmed: "AWS S3 " is unmatched now and remains so, and I see no reason to widen the rule that far. Partial names are likewise still refused, since both comparisons are on the whole string.

There are two visible differences for callers. Text that only worked as a pattern stops resolving or throwing and gives null, and constant names that used to give null now give a constant. The site manager passes configured object store, table store and queue service types through fromName, so a setting of "S3" would now be accepted there. It still has to be checked that the code after that point works from the returned constant and not from the raw string, and that nobody passes an expression on purpose, which seems unlikely.

Several comments become false and have to move with the code. The provider lookup's comment describes the regular expression and the exception, and a note inside its loop says that "ignite" returns null. The object store comment says the same of plain "S3", and the cache store comment of "ignite". The table and queue comments speak only of the full display name. The overview at the top should also state the rule, since it is now common to every enum.

A test should walk the values of all seven enums and assert that fromName returns the same constant for getName(), for name(), and for both in upper and lower case. That pins the round trip and would expose any clash between names in a later constant. Beside it I would assert null for null, "", "(", ".*" and "amazon.*", so the pattern behaviour cannot creep back, and name "S3" and "ignite" explicitly because their results change.

@@ -1,12 +1,45 @@
 /*
  * Groups the enums that name providers and backing-store kinds for data stores, with each constant
  * carrying a display name. Every enum has the same pair of methods: getName returns the display
- * name, and fromName maps a string back to a constant, or to null for null or unmatched input. The
- * enums share no state and can be used in any order.
+ * name, and fromName maps a string back to a constant, or to null for null or unmatched input.
+ *
+ * All fromName methods follow one rule, kept in findByName: the string is plain text that must
+ * equal a whole display name or, failing that, a whole constant name, ignoring case. The enums
+ * share no state and can be used in any order.
  */
 package com.esri.arcgis.discovery.admin.datastores;
 
+import java.util.function.Function;
+
 public class DataStoreProviders {
+	
+	/**
+	 * The lookup behind every fromName method. Display names are tried for all constants before
+	 * any constant name is, so a string that equals a display name is never claimed by another
+	 * constant that merely happens to be called the same.
+	 *
+	 * @param types the constants to search, in declaration order
+	 * @param displayName gives the display name of a constant
+	 * @param name the text to look up; characters such as "." and "(" have no special meaning
+	 * @return the matching constant, or null if name is null or matches nothing
+	 */
+	private static <T extends Enum<T>> T findByName(T[] types, Function<T, String> displayName, String name) {
+	    if(name == null) {
+	        return null;
+	    }
+	    for (T type : types) {
+	        if (displayName.apply(type).equalsIgnoreCase(name)) {
+	            return type;
+	        }
+	    }
+	    // Constant names are written out by callers through name(), so they must be readable too.
+	    for (T type : types) {
+	        if (type.name().equalsIgnoreCase(name)) {
+	            return type;
+	        }
+	    }
+	    return null;
+	}
 	
 	/**
 	 * Infrastructure providers. Amazon and AWS are separate constants with separate names, so
@@ -33,24 +66,13 @@
         }
 
         /**
-         * The argument is used as a regular expression that must match the whole display name,
-         * ignoring case. The first constant in declaration order that matches wins, and no match
-         * gives null. A string that is not a valid pattern, such as "(", throws
-         * PatternSyntaxException instead of returning null.
+         * Finds a provider by its whole display name or, failing that, by its constant name,
+         * ignoring case. Ignite's display name is "Apache Ignite", so both "apache ignite" and
+         * "ignite" return Ignite. The argument is plain text, not a pattern, and anything that
+         * is not a name, such as "(", gives null.
          */
         public static DataStoreProvider fromName(String name) {
-	        if(name == null) {
-	            return null;
-	        }
-	        DataStoreProvider[] types = DataStoreProvider.values();
-	        for (DataStoreProvider type : types) {
-	            // Ignite's stored name is "Apache Ignite", so fromName("ignite") returns null
-	            // while fromName("apache ignite") returns Ignite.
-	            if (type.name.matches("(?i)"+name)) { // ignoring case
-	                return type;
-	            }
-	        }
-	        return null;
+	        return findByName(values(), DataStoreProvider::getName, name);
 		}
         
         public String getName() {
@@ -78,16 +100,7 @@
         }
 
         public static EgdbTypes fromName(String name) {
-	        if(name == null) {
-	            return null;
-	        }
-	        EgdbTypes[] types = EgdbTypes.values();
-	        for (EgdbTypes type : types) {
-	            if (type.name.matches("(?i)"+name)) { // ignoring case
-	                return type;
-	            }
-	        }
-	        return null;
+	        return findByName(values(), EgdbTypes::getName, name);
 		}
         
         public String getName() {
@@ -113,16 +126,7 @@
         }
 
         public static NosqlDbType fromName(String name) {
-	        if(name == null) {
-	            return null;
-	        }
-	        NosqlDbType[] types = NosqlDbType.values();
-	        for (NosqlDbType type : types) {
-	            if (type.name.matches("(?i)"+name)) { // ignoring case
-	                return type;
-	            }
-	        }
-	        return null;
+	        return findByName(values(), NosqlDbType::getName, name);
 		}
         
         public String getName() {
@@ -132,7 +136,8 @@
 
 	/**
 	 * Object storage backends whose constant names differ from their display names; for example,
-	 * S3 is looked up as "AWS S3", and plain "S3" gives null.
+	 * S3 has the display name "AWS S3". Either one can be looked up, so fromName("aws s3") and
+	 * fromName("s3") both return S3.
 	 */
 	public static enum ObjectStoreType {
     	FILE("File"),
@@ -148,26 +153,17 @@
         }
 
         public static ObjectStoreType fromName(String name) {
-	        if(name == null) {
-	            return null;
-	        }
-	        ObjectStoreType[] types = ObjectStoreType.values();
-	        for (ObjectStoreType type : types) {
-	            if (type.name.matches("(?i)"+name)) { // ignoring case
-	                return type;
-	            }
-	        }
-	        return null;
-		}
-        
-        public String getName() {
-            return name;
-        }	
-	};
-	
-	/**
-	 * The only cache store kind, so fromName("managed ignite") returns IGNITE and
-	 * fromName("ignite") returns null.
+	        return findByName(values(), ObjectStoreType::getName, name);
+		}
+        
+        public String getName() {
+            return name;
+        }	
+	};
+	
+	/**
+	 * The only cache store kind; fromName("managed ignite") finds IGNITE by its display name and
+	 * fromName("ignite") finds it by its constant name.
 	 */
 	public static enum CacheStoreDbType {
 		IGNITE("Managed Ignite");
@@ -178,25 +174,17 @@
         }
 
         public static CacheStoreDbType fromName(String name) {
-	        if(name == null) {
-	            return null;
-	        }
-	        CacheStoreDbType[] types = CacheStoreDbType.values();
-	        for (CacheStoreDbType type : types) {
-	            if (type.name.matches("(?i)"+name)) { // ignoring case
-	                return type;
-	            }
-	        }
-	        return null;
-		}
-        
-        public String getName() {
-            return name;
-        }	
-	};
-
-	/**
-	 * Table storage services, looked up by their full display name, such as "azure cosmos db".
+	        return findByName(values(), CacheStoreDbType::getName, name);
+		}
+        
+        public String getName() {
+            return name;
+        }	
+	};
+
+	/**
+	 * Table storage services, looked up by their full display name, such as "azure cosmos db", or
+	 * by their constant name, such as "AZURE_COSMOS_SERVICE", which callers store as a subtype.
 	 */
 	public static enum TableStoreType {
     	AMAZON_DYNAMO_DB("Amazon Dynamo DB"),
@@ -209,25 +197,17 @@
         }
 
         public static TableStoreType fromName(String name) {
-	        if(name == null) {
-	            return null;
-	        }
-	        TableStoreType[] types = TableStoreType.values();
-	        for (TableStoreType type : types) {
-	            if (type.name.matches("(?i)"+name)) { // ignoring case
-	                return type;
-	            }
-	        }
-	        return null;
-		}
-        
-        public String getName() {
-            return name;
-        }	
-	};
-	
-	/**
-	 * Queue services, looked up by their full display name, such as "amazon queue service".
+	        return findByName(values(), TableStoreType::getName, name);
+		}
+        
+        public String getName() {
+            return name;
+        }	
+	};
+	
+	/**
+	 * Queue services, looked up by their full display name, such as "amazon queue service", or by
+	 * their constant name, such as "AMAZON_QUEUE_SERVICE".
 	 */
 	public static enum QueueServiceType {
     	AMAZON_QUEUE_SERVICE("Amazon Queue Service"),
@@ -239,16 +219,7 @@
         }
 
         public static QueueServiceType fromName(String name) {
-	        if(name == null) {
-	            return null;
-	        }
-	        QueueServiceType[] types = QueueServiceType.values();
-	        for (QueueServiceType type : types) {
-	            if (type.name.matches("(?i)"+name)) { // ignoring case
-	                return type;
-	            }
-	        }
-	        return null;
+	        return findByName(values(), QueueServiceType::getName, name);
 		}
         
         public String getName() {
